The local plugin fetcher only finds Agent Plugin zips that sit in its storage directory, the same directory it extracts them into. Zips delivered elsewhere, such as a read-only share or a release folder, have to be copied in first. Extracted plugins and the zips they came from also end up mixed in one place. Users should be able to name a separate directory for the zips, while extraction still goes into the storage directory. Existing setups that pass only a storage directory must keep working exactly as today, with the same file names and error messages.

Today the fetcher has one directory for two jobs. `fetch` builds the extraction target as `storageDir` plus `pluginId_version_hash`. If that directory is missing, it looks for the zip in `storageDir` too: first `pluginId_version.zip`, then `pluginId-version.zip` as a fallback. `getHash` repeats the same two-step lookup in `storageDir` and computes a SHA-256 hex digest of whichever file it finds. So the zips and the extracted trees always share a directory, and nobody can point the fetcher at zips kept somewhere else.

That is the gap. A storage directory has to be writable, because extraction writes into it. A place where plugin zips are published is often not writable. Even when it is, there is no good reason to let extracted trees pile up next to the release artefacts. The one-argument constructor is the only way in, so a caller has no way to say where the zips live.

I want an optional second directory for the zips. Where the zips are read from becomes its own setting. Where they are extracted to stays `storageDir`, and the cache check and extraction target in `fetch` do not change. Only the lookup of the zip file moves.

The two-step name resolution appears twice, once in `fetch` and once in `getHash`. Changing both copies to use a new directory would keep the duplication and invite drift. I would rather pull the lookup into one private helper, `locatePluginZip`. It tries the underscore name in the plugin directory and, if that is not a regular file, returns the hyphen name. It does not throw. The two callers word their "not found" errors differently, and those texts must stay as they are, so each caller keeps its own `isFile` check and message. When the underscore file is missing, the helper returns the hyphen candidate, which is exactly the file both error messages describe today. `fetch` reports `pluginFile.getPath()` of the hyphen file. `getHash` reports the parent directory, the underscore name and the hyphen name. So both messages come out the same, except that the directory in them is the plugin directory.

In `getHash`, the underscore name used to be remembered from `pluginFile.getName()` before the fallback replaced the variable. With the helper, that intermediate file object no longer exists in the caller. I rebuild the name as `id + "_" + version + ".zip"` inside the error branch, which is the same string `getName()` returned before. The `canRead` checks and the digest code that follow stay untouched.

For the constructors, I keep `FetcherLocal(File storageDir)` with its signature and make it delegate to a new `FetcherLocal(File storageDir, File pluginDir)`. The comment in the existing constructor says an unusable directory falls back to the system temp dir inside `Fetcher`. So the default for the plugin directory must be the storage directory as `Fetcher` resolved it, not the raw argument. Otherwise a caller whose storage directory was replaced by the temp dir would suddenly look for zips somewhere else. The two-argument constructor therefore calls `super(storageDir)` first and then falls back to `this.storageDir` when `pluginDir` is null. That relies on `Fetcher` having set its `storageDir` field by the time its constructor returns. That is probably so, since `fetch` uses the field directly, but I still have to check it. The command-line runtime creates the fetcher with `new FetcherLocal(storageDir)`, so it lands on the default and behaves exactly as before.

I considered putting the plugin directory through the same temp-dir fallback. That would be wrong. A missing zip directory should fail loudly with a "Could not find Plugin" message naming that directory, not quietly search the temp dir. I also considered checking in the constructor that an explicit plugin directory exists. I decided against it: the directory might be mounted or filled after the fetcher is built, and the lookup errors already name the path. A small public getter, `getPluginDir`, lets callers and tests see which directory was chosen. I also store the directory in a final field, so it cannot change between `getHash` and `fetch`.

An example with a separate directory: storage directory `/var/air`, plugin directory `/srv/plugins`, id `disk`, version 3, hash `ab12`, and only `/srv/plugins/disk-3.zip` exists. Under the present lines nothing can point at `/srv/plugins`. `fetch` checks `/var/air/disk_3.zip`, then `/var/air/disk-3.zip`, and throws "Could not find Plugin: /var/air/disk-3.zip". Under the new lines, with the two-argument constructor, the helper misses `/srv/plugins/disk_3.zip`, finds `/srv/plugins/disk-3.zip`, and `fetch` unzips it into `/var/air/disk_3_ab12`. `getHash("disk", 3L)` digests the same `/srv/plugins/disk-3.zip`.

A second example with the old constructor: storage directory `/var/air`, and neither zip exists for id `net`, version 7. Before and after, `getHash` throws "Could not find Plugin in directory '/var/air' with name 'net_7.zip' or 'net-7.zip'." The plugin directory defaults to the resolved storage directory, and the helper returns the hyphen candidate in it, so the message comes out the same.

Some edge cases. If both the underscore and hyphen zips exist, the underscore one still wins, in both methods, because the helper keeps that order. If the extracted directory already exists in the storage directory, `fetch` returns it without touching the plugin directory at all, as before. A plugin directory that is the same as the storage directory is just the old behaviour spelled out. If the zip file is not readable, `canRead` still fails with the existing "Could not read Plugin" text, now naming a path inside the plugin directory.

The class Javadoc and the Javadoc of `fetch` both describe the zip as coming from local storage in general terms. I extend them to say that zips are read from the plugin directory, which is the storage directory unless another one is given. The first constructor's Javadoc also gets a sentence saying where it reads from.

Tests should pin down several things. With the one-argument constructor, `getPluginDir` equals the storage directory, and the hash and extraction paths match today's. With a separate directory, `getHash` digests the file there, and `fetch` extracts into `storageDir` under the `id_version_hash` name. The underscore-before-hyphen order should hold in the plugin directory. Both not-found messages should name the plugin directory and the same file names as today. A null second argument should behave like the one-argument constructor.

@@ -11,21 +11,49 @@
 
 /**
  * Utility class used to fetch Agent Plugin zip files from the local file system.
+ * <p>
+ * The zip files are read from a Plugin directory, which is the storage directory
+ * unless a separate one is given. They are always extracted into the storage directory.
  */
 public class FetcherLocal extends Fetcher {
 
     private static final Logger logger = Logger.getLogger(FetcherLocal.class);
     
+    /**
+     * The directory the Plugin zip files are read from.
+     */
+    private final File pluginDir;
+    
     // Constructor ==========================================================
     
     /**
-     * Constructor.
+     * Constructor. Plugin zip files are read from the storage directory.
      * 
      * @param storageDir The directory to store the work on the local system.
      */
     public FetcherLocal(File storageDir) {
+        this(storageDir, null);
+    }
+    
+    /**
+     * Constructor reading Plugin zip files from a separate directory.
+     * 
+     * @param storageDir The directory to store the work on the local system.
+     * @param pluginDir The directory holding the Plugin zip files, or
+     *        <code>null</code> to read them from the storage directory.
+     */
+    public FetcherLocal(File storageDir, File pluginDir) {
         // An unusable directory falls back to the system temp dir (see Fetcher).
         super(storageDir);
+        // Without a Plugin directory the (possibly substituted) storage directory is used.
+        this.pluginDir = (pluginDir != null) ? pluginDir : this.storageDir;
+    }
+    
+    /**
+     * @return The directory the Plugin zip files are read from.
+     */
+    public File getPluginDir() {
+        return pluginDir;
     }
     
     
@@ -33,7 +61,8 @@
     
     /**
      * Extract a locally stored Agent Plugin zip into the storage directory,
-     * unless it has already been extracted.
+     * unless it has already been extracted. The zip is looked up in the
+     * Plugin directory.
      * 
      * @param pluginId The Plugin's id.
      * @param version The Plugin's version.
@@ -49,13 +78,7 @@
         
         if (!result.isDirectory()) {
             
-            File pluginFile = new File(storageDir, 
-                    pluginId + "_" + version + ".zip");
-            if (!pluginFile.isFile()) {
-                // Fall back to a hyphen-separated file name.
-                pluginFile = new File(storageDir,
-                        pluginId + "-" + version + ".zip");
-            }
+            File pluginFile = locatePluginZip(pluginId, version);
             
             if (!pluginFile.isFile()) {
                 throw new FetcherException("Could not find Plugin: " + pluginFile.getPath());
@@ -83,21 +106,15 @@
     @Override
     protected String getHash(String id, Long version) throws FetcherException {
         // Get the package zip file.
-        File pluginFile = new File(storageDir,
-                id + "_" + version + ".zip");
+        File pluginFile = locatePluginZip(id, version);
         
-        // Remember the first name tried for the error message.
-        String serverFileName = pluginFile.getName();
         if (! pluginFile.isFile()) {
-            // Fall back to a hyphen-separated file name.
-            pluginFile = new File(storageDir,
-                    id + "-" + version + ".zip");
-            if (! pluginFile.isFile()) {
-                throw new FetcherException(
-                    "Could not find Plugin in directory '" + pluginFile.getParent()
-                    + "' with name '" + serverFileName
-                    + "' or '" + pluginFile.getName() + "'.");
-            }
+            // The first name tried, for the error message.
+            String serverFileName = id + "_" + version + ".zip";
+            throw new FetcherException(
+                "Could not find Plugin in directory '" + pluginFile.getParent()
+                + "' with name '" + serverFileName
+                + "' or '" + pluginFile.getName() + "'.");
         }
         if (!pluginFile.canRead()) {
             throw new FetcherException(
@@ -120,6 +137,25 @@
         return result;
     }
     
+    /**
+     * Locate the zip file for a Plugin in the Plugin directory.
+     * 
+     * @param id The Plugin's id.
+     * @param version The Plugin's version.
+     * @return The underscore-separated zip file if it exists, otherwise the
+     *         hyphen-separated one, which may not exist either.
+     */
+    private File locatePluginZip(String id, Long version) {
+        File pluginFile = new File(pluginDir,
+                id + "_" + version + ".zip");
+        if (!pluginFile.isFile()) {
+            // Fall back to a hyphen-separated file name.
+            pluginFile = new File(pluginDir,
+                    id + "-" + version + ".zip");
+        }
+        return pluginFile;
+    }
+    
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
